On the car-ad creation screen, each dropdown choice starts a lookup, and nothing ties the answer to the choice that is current when it arrives. If the user picks one brand and then another, a slow answer for the first can overwrite the models of the second. Generations, years, energies, engines or documents of the abandoned car can arrive too, and so can their errors. A new choice should make unfinished lookups of the same and later steps void, so that neither their data nor their errors reach the screen. Lists already delivered, and lookups for earlier steps, should stay as they are.

The six cascade methods, getModels, getGeneration, getProdBegin, getEnergy, getEngine and getCarInfo, all have the same body. Each launches a coroutine in viewModelScope on Dispatchers.Main + exceptionHandler, calls the use case, sends an Error to onResponseError and writes a Success into its own stream. None of them keeps the Job that launch returns. Once a lookup has started, a later choice therefore has no way to stop it, and its answer is written whenever it arrives.

That matters because the streams feed one another. The answer to getModels is only meaningful for the brand it was asked for, yet the value that lands in _models carries no trace of that brand. The observer receives a plain ArrayList<String> and cannot tell whether it belongs to the brand now selected. The last answer to arrive wins, although it should be the answer to the last question asked.

Take getModels("BrandA") followed by getModels("BrandB"), where the use case answers the second call first. Under the present lines, models first becomes the list for BrandB and then the list for BrandA, while the screen has BrandB selected. The user can then pick a BrandA model, and getGeneration probably runs with BrandB and a model that does not belong to it. With the new code, the second call cancels the first job, and models is set once, to the list for BrandB.

The problem also crosses steps. Suppose getGeneration("BrandA", "X1") is still waiting when the user goes back and getModels("BrandB") is called. Today the generations of X1 still land in generations, even though no model has been chosen for BrandB yet. With the new code, getModels cancels the waiting generation lookup as well, because GENERATIONS comes after MODELS in the cascade.

The rule I want is therefore that a new lookup voids every unfinished lookup of its own step and of all later steps. Earlier steps are left alone, because a choice further down does not contradict them: getEngine has no reason to stop a running getModels. This also means that a caller that starts several steps one after another, in cascade order, still gets all the answers, since each call only reaches forward. A caller that started them in reverse order would lose the later ones. Each step needs the choices before it, so that is unlikely, but it should be checked in the screen.

I considered comparing the selections instead, and voiding only lookups whose brand or model differs from the new one. That would mean storing selections in a class that deliberately stores none. It would also miss the case where the user picks the same brand again, which probably resets the choices below it. The step order alone covers both situations and needs only a Job per step.

Another option is to tag each streamed value with the selections that produced it and let the observer discard mismatches. That would change the element type of public streams such as models and years, and every observer would have to change with it. Keeping the decision inside the view model leaves the method signatures and the stream types exactly as they are.

For the implementation, a private enum CascadeStep lists the steps in order, and stepJobs maps each step to its latest Job. Enum constants compare by declaration order, so finding the same and later steps is a simple filter. The shared body moves into launchStep, which takes the step, the target stream and the use case call. Six copies of the cancellation and the checks would be easy to get out of step with one another, so one helper is worth its generic signature.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and the use case may well catch exceptions broadly and turn a cancelled request into a ResponseResult.Error. The coroutine would then carry on and call onResponseError for a question that nobody is asking any more. So launchStep checks isActive after the call returns and stops before it looks at the result.

A similar gap exists for thrown exceptions. If the use case throws something other than a CancellationException after its job was cancelled, that exception can still reach exceptionHandler. launchStep therefore catches Exception around the call, rethrows it while the job is active, and otherwise ends quietly. For a lookup that is still current, the same exception reaches the same handler as today.

The choice of dispatcher has to survive. The class comment explains that cascade lookups start on Dispatchers.Main so that an immediate answer never arrives before the click has stored its choice and shown its progress bar. launchStep keeps Dispatchers.Main + exceptionHandler. A welcome side effect is that a lookup cancelled before its coroutine was dispatched never calls the use case at all. The cancellation itself happens synchronously in the caller, so stepJobs is touched outside the coroutine and must be used from the main thread. These lookups answer clicks, so that should already hold, and the comment on the map says so.

I leave lists that have already been delivered in place. After a change of brand, generations still holds the list of the previous car until a new one is loaded, exactly as now. Clearing it would send observers an extra empty value that they may not expect. loadTechFile stays outside the rule too: it takes only a document id, and the screen may want several files at once.

One consequence for the screen needs a check. A voided lookup now produces neither a value nor an error, so a progress bar that waits for that particular answer would not be hidden by it. When the same step is asked again, the newer answer does that job. When an earlier step is asked while a later one waits, the screen should hide the later step's bar itself, if it shows one per dropdown.

Tests should use a use case whose answers can be released by hand. The first should call getModels for two brands, release the answers in reverse order, and expect only the second list in models. The second should leave getGeneration waiting, call getModels, and expect generations to stay untouched. A third should let the overtaken lookup return an Error, and another throw, and expect no error report for either. The last should start getModels and then getGeneration and expect both streams to be filled, which pins down that earlier steps survive.

@@ -4,8 +4,9 @@
  * ResponseResult it gets. An Error goes to onResponseError with its code and message, and a
  * Success is written into one LiveData stream that the screen observes. The dropdown lookups feed
  * one another and end in getCarInfo, whose document list can lead to loadTechFile for one
- * document. This class stores no selections, so the caller passes every earlier choice again on
- * each call.
+ * document. A cascade lookup that a newer choice has overtaken is cancelled, and neither its data
+ * nor its error reaches the screen. This class stores no selections, only the latest job of each
+ * cascade step, so the caller passes every earlier choice again on each call.
  */
 package tn.automoto.ui.activities.ads.createCarAd
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tn.automoto.data.model.ResponseModel
 import tn.automoto.repository.ResponseResult
@@ -25,6 +28,11 @@
  * Each step needs every selection before it. The cascade's lookups start on Dispatchers.Main, after
  * the click that asked for them: an answer that comes back at once is then never handed to the
  * screen before that click has stored its choice and shown its progress bar.
+ *
+ * A new cascade lookup voids the unfinished lookups of its own step and of every later step, since
+ * those were asked for a choice that no longer stands. Lookups of earlier steps keep running, so
+ * calls made in cascade order all get their answers. Lists that were already delivered stay in
+ * their streams until a newer answer replaces them.
  */
 class CreateCarAdVM(private val createCarAdUseCase: CreateCarAdUseCase): GenericVM(){
 
@@ -76,6 +84,68 @@
     val createdAd: LiveData<Unit> = _createdAd
 
     /**
+     * The steps of the cascade, each named after the stream it fills. The declaration order is the
+     * order of the cascade, and cancelFrom relies on it to find the lookups that a new choice
+     * makes outdated.
+     */
+    private enum class CascadeStep {
+        MODELS,
+        GENERATIONS,
+        YEARS,
+        ENERGY,
+        ENGINES,
+        DOCS
+    }
+
+    /**
+     * The latest job of each step, finished or not. It is read and written in the caller, before
+     * the coroutine starts, so the cascade methods must be called on the main thread.
+     */
+    private val stepJobs = mutableMapOf<CascadeStep, Job>()
+
+    /**
+     * Cancels the lookups of the given step and of every later one. Cancelling a job that has
+     * already finished does nothing.
+     */
+    private fun cancelFrom(step: CascadeStep){
+        CascadeStep.values().filter { it >= step }.forEach {
+            stepJobs.remove(it)?.cancel()
+        }
+    }
+
+    /**
+     * Runs one lookup of the cascade and writes its Success into target, after voiding the
+     * lookups that this one overtakes.
+     */
+    private fun <T : Any> launchStep(
+        step: CascadeStep,
+        target: MutableLiveData<T>,
+        lookup: suspend () -> ResponseResult<T>
+    ){
+        cancelFrom(step)
+        stepJobs[step] = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            val result = try {
+                lookup()
+            } catch (e: Exception) {
+                // Only a lookup that still counts may report its failure to exceptionHandler.
+                if (isActive) throw e
+                return@launch
+            }
+            // A cancelled lookup can still return normally, for example with an Error that was
+            // made out of the cancellation, so the job is checked before the result is used.
+            if (!isActive) return@launch
+            when (result) {
+                is ResponseResult.Error ->{
+                    onResponseError(result.errorCode, result.errorMessage)
+                }
+                is ResponseResult.Success -> {
+                    target.value = result.data
+                }
+            }
+        }
+    }
+
+    /**
      * Started with only exceptionHandler, so the coroutine uses viewModelScope's immediate main
      * dispatcher and begins inside this call, up to the use case's first suspension. Writing
      * .value directly works only because this runs on the main thread.
@@ -119,16 +189,8 @@
      * becomes prodYear here, and the answer fills energy, which in turn feeds getEngine.
      */
     fun getEnergy(brand:String,model:String,generation:String,prodYear:String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getEnergy(brand,model,generation,prodYear)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _energy.value = result.data
-                }
-            }
+        launchStep(CascadeStep.ENERGY, _energy) {
+            createCarAdUseCase.getEnergy(brand,model,generation,prodYear)
         }
     }
 
@@ -136,16 +198,8 @@
      * First step of the cascade, run with a brand picked from allBrands; its answer fills models.
      */
     fun getModels(brand:String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getModels(brand)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _models.value = result.data
-                }
-            }
+        launchStep(CascadeStep.MODELS, _models) {
+            createCarAdUseCase.getModels(brand)
         }
     }
 
@@ -155,16 +209,8 @@
      * rather than as strings.
      */
     fun getCarInfo(brand: String,model: String,generation: String,prodYear:String,energy: String,engine:String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getCarInfo(brand,model,generation,prodYear,energy,engine)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _docs.value = result.data
-                }
-            }
+        launchStep(CascadeStep.DOCS, _docs) {
+            createCarAdUseCase.getCarInfo(brand,model,generation,prodYear,energy,engine)
         }
     }
 
@@ -172,16 +218,8 @@
      * Fifth step, which adds the value picked from energy; the answer goes to engines.
      */
     fun getEngine(brand:String,model: String,generation: String,prodYear: String,energy: String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getEngine(brand,model,generation,prodYear,energy)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _engines.value = result.data
-                }
-            }
+        launchStep(CascadeStep.ENGINES, _engines) {
+            createCarAdUseCase.getEngine(brand,model,generation,prodYear,energy)
         }
     }
 
@@ -189,16 +227,8 @@
      * Second step, keyed by the chosen brand and model.
      */
     fun getGeneration(brand:String,model:String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getGeneration(brand,model)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _generations.value = result.data
-                }
-            }
+        launchStep(CascadeStep.GENERATIONS, _generations) {
+            createCarAdUseCase.getGeneration(brand,model)
         }
     }
 
@@ -206,16 +236,8 @@
      * Third step; its result is written to years, not to a stream named after the method.
      */
     fun getProdBegin(brand: String,model: String,generation:String){
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = createCarAdUseCase.getProdBegin(brand,model,generation)
-            when (result) {
-                is ResponseResult.Error ->{
-                    onResponseError(result.errorCode, result.errorMessage)
-                }
-                is ResponseResult.Success -> {
-                    _years.value = result.data
-                }
-            }
+        launchStep(CascadeStep.YEARS, _years) {
+            createCarAdUseCase.getProdBegin(brand,model,generation)
         }
     }
 
